The Subscriptions selection popup object makes every test open the menu before it selects all rows or clears the selection. It also misjudges whether the menu is open: it only asks whether the select-all item exists, so a popup left hidden in the page makes opening fail, while an open popup without that item gets its button clicked again. Selecting all and clearing should work whether the menu is open or closed, and tests should be able to ask if it is open. Explicitly opening a menu that is already on screen must still be refused with the same error.

The guard in openSelectionMenu calls m_selectAll.isDisplayed() and then throws the IllegalStateException on the very next line, without looking at the boolean. Only a NoSuchElementException from the lookup lets the method go on to click the button. So the guard tests whether the select-all item exists, although its message speaks of a menu that is already displayed.

That disagrees with the rest of the class. waitUntilMenuDisappears uses invisibilityOfElementLocated, which is satisfied both when the popup content is gone and when it is still in the page but hidden. If the application hides the popup instead of removing it, selectAll finishes normally and the next openSelectionMenu refuses to run, because the hidden item still resolves. I do not know which of the two the page does, but the class should not depend on it.

The second awkwardness is the calling order. selectAll and clearSelection click their item straight away, so with the menu closed they have nothing usable to click. Every test has to remember to open first, and one that calls selectAll on a closed menu fails on the item rather than on anything that points to the missing step. Since the class already knows how to open the menu, it can do so itself.

Both problems need one reliable answer to "is the menu open". I take it from the same element the waits use, the tb-popup-menu-content popup, and move that locator into a shared constant, MENU_CONTENT. A public isSelectionMenuOpen finds the element and returns isDisplayed(). A missing element means closed. An element that goes stale between the lookup and the display check also means closed, which matches how the invisibility condition treats staleness. Without that second case, a popup removed at the wrong moment would surface as an exception from a simple question.

The tempting smaller fix is to keep m_selectAll and merely use the boolean it returns. I decide against that because the two actions now depend on the answer too. waitUntilMenuAppears returns once the popup content is visible, which says nothing about the select-all item itself. If that item were missing or not yet displayed, clearSelection would conclude that the menu is closed and click the button on an open menu, probably closing it. With one locator, the state after openSelectionMenu returns is exactly the state the actions check for, so existing openSelectionMenu().selectAll() chains go directly to the item click.

Remembering the state in a boolean field is no better. SubscriptionsPage.getSelectionMenu builds a new SubscriptionsSelectionMenu on each call, so a field would forget a menu opened through an earlier instance. The page itself is the only trustworthy source.

The two actions share everything except the item, so I put the sequence into a private performSelectionAction: open if closed, click the given item, wait for Axios, wait for the popup to vanish. For the opening step it calls openSelectionMenu, which repeats the open check. That costs one more lookup on a closed menu, and if the driver has an implicit wait configured, each failed lookup may take that long; this still has to be checked. I accept it in exchange for having one opening path with one set of waits. The annotated fields are passed as they are, and the click on the item comes only after the menu is up.

Take a popup that is in the page but hidden, with its select-all item present. Under the present lines isDisplayed() returns false, the result is dropped, and openSelectionMenu throws "This function should not be called if menu is already displayed". Under the new lines isSelectionMenuOpen returns false, the button is clicked and the method waits for the popup. Calling selectAll in that same state clicks a hidden item today; afterwards it opens the menu first and then clicks.

Now take a visible popup that has no select-all item. Today the lookup throws NoSuchElementException, the guard reads that as closed, and the button is clicked on an open menu. With the new check openSelectionMenu throws the IllegalStateException with the same text, while clearSelection goes straight to its own item. The ordinary cases keep their results: popup absent means openSelectionMenu opens it, popup and item both visible means it refuses.

Two limits remain. The class name tb-popup-menu-content looks generic, so another popup on the page might count as this menu; the existing waits already accept that ambiguity, and I prefer to share it rather than hold two definitions. Also, selectAll and clearSelection can now throw a TimeoutException from the opening phase if the popup takes longer than the one second allowed. That seems right, since the action cannot proceed without the menu. The comments that require opening first need to change with the behaviour.

A test should pin down selectAll and clearSelection from a closed menu and again after an explicit openSelectionMenu, making sure the button is clicked only once in each flow. It should run two actions in a row, which covers a popup that stays hidden in the page. It should also check that isSelectionMenuOpen is false before opening, true afterwards and false once an action completes, and that a second openSelectionMenu on a visible menu still throws the IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Drives the Subscriptions page selection popup: one button opens it, and two items inside it
  * select all rows or clear the selection. Each click waits for pending Axios requests to finish,
- * then waits up to one second for the popup content to show or vanish. openSelectionMenu must be
- * called while the popup is closed, before selectAll or clearSelection, since those click items
- * inside the popup.
+ * then waits up to one second for the popup content to show or vanish. selectAll and
+ * clearSelection open the popup themselves when it is closed. openSelectionMenu may only be called
+ * while the popup is closed. The popup counts as open when its content is visible, not merely
+ * present in the page.
  */
 package com.elverel.test.server.vizportalUILib.pageObjects.components.actionBars;
 
@@ -14,12 +15,16 @@
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.PageFactory;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
 public class SubscriptionsSelectionMenu extends VizportalPageObjectBase {
+
+    // The waits and the open check share this locator so that they agree on what "open" means.
+    private static final By MENU_CONTENT = By.className("tb-popup-menu-content");
 
     @TabFindBy(tbTestId = "selection-menu-button")
     private WebElement m_selectionMenuButton;
@@ -40,28 +45,49 @@
     private void waitUntilMenuAppears() {
         // The timeout is one second, so a slow popup makes until throw a TimeoutException.
         WebDriverWait wait = new WebDriverWait(getDriver(), 1L);
-        wait.until(ExpectedConditions.visibilityOfElementLocated(By.className("tb-popup-menu-content")));
+        wait.until(ExpectedConditions.visibilityOfElementLocated(MENU_CONTENT));
     }
 
     private void waitUntilMenuDisappears() {
         WebDriverWait wait = new WebDriverWait(getDriver(), 1L);
-        wait.until(ExpectedConditions.invisibilityOfElementLocated(By.className("tb-popup-menu-content")));
+        wait.until(ExpectedConditions.invisibilityOfElementLocated(MENU_CONTENT));
+    }
+
+    private void performSelectionAction(WebElement menuItem) {
+        if (!isSelectionMenuOpen()) {
+            openSelectionMenu();
+        }
+        click(menuItem);
+
+        waitForAxiosRequestToFinish();
+        // Waits for the popup to close so the next action does not hit a menu that is still on
+        // screen.
+        waitUntilMenuDisappears();
+    }
+
+    /**
+     * Tells whether the Selection Menu is on screen
+     *
+     * @return true if the popup content is visible, false if it is hidden or absent
+     */
+    public boolean isSelectionMenuOpen() {
+        try {
+            return getDriver().findElement(MENU_CONTENT).isDisplayed();
+        } catch (NoSuchElementException | StaleElementReferenceException e) {
+            // the popup is not in the page, or was removed during the check
+            return false;
+        }
     }
 
     /**
      * Opens Selection Menu of Subscriptions page
      *
      * @return Selection Menu of Subscriptions page
+     * @throws IllegalStateException if the menu is already on screen
      */
     public SubscriptionsSelectionMenu openSelectionMenu() {
-        // If the select-all item resolves, the popup counts as open and an IllegalStateException
-        // is thrown, even if the item is hidden. Only a NoSuchElementException from the lookup
-        // lets the open go ahead.
-        try {
-            m_selectAll.isDisplayed();
+        if (isSelectionMenuOpen()) {
             throw new IllegalStateException("This function should not be called if menu is already displayed");
-        } catch (NoSuchElementException e) {
-            // the menu is already closed
         }
 
         click(m_selectionMenuButton);
@@ -72,30 +98,24 @@
 
     /**
      * Click on "Select All" action in Selection Menu
+     * Opens the menu first if it is closed.
      *
      * @return Select Menu
      */
     public SubscriptionsSelectionMenu selectAll() {
-        click(m_selectAll);
-
-        waitForAxiosRequestToFinish();
-        // Waits for the popup to close so the next action does not hit a menu that is still on
-        // screen.
-        waitUntilMenuDisappears();
+        performSelectionAction(m_selectAll);
 
         return this;
     }
 
     /**
      * Click on "Clear Selection" action in Selection Menu
+     * Opens the menu first if it is closed.
      *
      * @return Select Menu
      */
     public SubscriptionsSelectionMenu clearSelection() {
-        click(m_clearSelection);
-
-        waitForAxiosRequestToFinish();
-        waitUntilMenuDisappears();
+        performSelectionAction(m_clearSelection);
 
         return this;
     }
